The database view test checks an unloadable view class only for the shops, which come first in the bean. Nothing covers the opposite case, where the class of the last view, the ratings, is missing and the shops in front of it must still be readable. The ratings are also never checked while every class is present, so a wrong reading there could not be told apart from damage done by the missing class. Please cover both. If a view class name cannot be found in the stored graph, the test should say so clearly.

The last part of the test reads the finished graph file, alters one byte so that the stored name of the shop class no longer matches a real class, and opens the graph again. It then expects no shops for id 5 and ratings of 4 and 3 for the same id. That pins one direction only: a view that cannot be loaded must not spoil the view behind it. The other direction is open, because the class of the ratings is always loadable in this test.

The two directions are different situations for a reader. When the shops are missing, the reader has to get past rows whose class it cannot instantiate and still arrive at the right place for the ratings. When the ratings are missing, the shops have probably been read already, and the question is whether the failure at the end throws them away or makes the whole extension unusable. An implementation could pass the first case and fail the second, so I want both.

There is a second gap in the baseline. While every class is present, the lines around the shop checks look at id 5 and id 6 of the shops and then move on to the boundaries. The ratings are first looked at after the file has been altered. If they came out wrong there, I could not say whether the missing shop class was to blame or whether they had been wrong from the start. A check in the undamaged graph settles that.

The baseline can also carry one more useful fact. The row of id 6 is absent from the shops because it lacks its not-null note. The ratings view selects only id and rating, so that row should be there, with the rating 2 that the insert gives it. Checking it shows that a row refused by one view is not lost to the other.

For the damage itself, the present code searches for the literal "$Shop" and adds a hand-counted offset of 4 to reach the final p. If "$Shop" starts at index 1000, byte 1004 becomes q and the name ends in $Shoq. For the ratings I would need a second literal and an offset of 6, since "$Rating" is seven characters long. Two hand-counted numbers are easy to get wrong, so I prefer a small helper, writeWithoutClass, that takes the class and derives both the text and the position. For the shops it computes pos + 5 - 1, which is the same byte as before; for the ratings pos + 7 - 1 hits the final g and gives $Ratinq.

The helper also has to deal with the name not being found. Today indexOf would return -1, the offset would make that 3, and the test would quietly overwrite the fourth byte of the graph file. Whatever happened next would be a confusing failure far from its cause. With an assertion on the position, the test stops there and names the text that is not stored in the graph. I use the simple name with the dollar sign in front, as the present search does, and do not assume anything more about how the full name is laid out in the file.

Another point is that the present code alters the array it has read. If the second case started from that same array, both classes would be missing, and the shops could not be checked at all. The helper therefore works on a clone and leaves gph as it was read. Writing the second variant overwrites the first one completely, so each reopening sees exactly one missing class. The graph from the first reopening has to be closed before the file is written again, which the finally block there takes care of.

I considered a loop over the two classes, but the expected values differ in type and in view, so the body would mostly consist of branches. Two plain blocks read better and a failing line tells at once which class was missing. Adding a third view to get a middle position would be possible as well, but it needs another row class and another entry in the properties, and the two ends already cover what stands before and behind a gap.

In the new case I expect no ratings for id 5 and the full content of both shops: the titles Baker and Baker2, the ratings 4 and 3, and the notes fresh and old. Checking all three fields of both rows matters, because a stream that is off by some bytes may still give a plausible first title. Id 6 must still be absent from the shops, for the same reason as in the undamaged graph.

Two comments have to follow. The description at the top speaks of a single altered class name and of the view after it, and the comment on the rating field says that it is read only after the shop class has become unloadable. Neither would be true any more. The check of the shops case after reopening keeps its expectations as they are, so nothing that is verified today is given up.

@@ -3,8 +3,8 @@
  * statements, table views, a database network parser, and boundary and POI builders. It then opens
  * the resulting graph, routes over it and queries each extension. The tables must exist before
  * Main starts, because the first post processors insert into and read from the shop table.
- * Finally, one byte of the stored view class name is altered and the graph is opened again, to
- * check that a view whose class is missing does not disturb the view after it.
+ * Finally, one byte of each stored view class name in turn is altered and the graph is opened
+ * again, to check that a view whose class is missing does not disturb the view after or before it.
  */
 package de.cm.osm2po.postp;
 
@@ -88,7 +88,7 @@
 	@DbSource(sql = "SELECT id, rating FROM osm2po_test_shop", alias = "ratings")
 	public static class Rating implements Var<Rating> {
 		/**
-		 * Read in the last part of the test, after the shop class has been made unloadable.
+		 * Read with all classes present, and again after the shop class has been made unloadable.
 		 */
 		public int rating;
 
@@ -146,6 +146,21 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Writes the graph with the last letter of one stored view class name turned into a q, so that
+	 * this class cannot be loaded. The array passed in stays intact and can serve the next call.
+	 */
+	private static void writeWithoutClass(File graphFile, byte[] gph, Class<?> view) throws Exception {
+		String name = "$" + view.getSimpleName();
+		// ISO-8859-1 maps each byte to exactly one char, so the string index is also the byte
+		// index.
+		int pos = new String(gph, StandardCharsets.ISO_8859_1).indexOf(name);
+		assertTrue(name + " is not stored in the graph", pos >= 0);
+		byte[] altered = gph.clone();
+		altered[pos + name.length() - 1] = 'q';
+		Files.write(graphFile.toPath(), altered);
 	}
 
 	private static int vertexAt(Graph graph, double lat, double lon) {
@@ -237,6 +252,10 @@
 					new String[] {((Shop) shops[0]).title, ((Shop) shops[1]).title});
 			assertEquals("fresh", ((Shop) shops[0]).note);
 			assertNull(dbx.get("shops", 6));
+			// the ratings do not select the note, so they have the row of id 6 as well
+			Var<?>[] ratings = dbx.get("ratings", 5);
+			assertArrayEquals(new int[] {4, 3}, new int[] {((Rating) ratings[0]).rating, ((Rating) ratings[1]).rating});
+			assertEquals(2, ((Rating) dbx.get("ratings", 6)[0]).rating);
 
 			BndExtension bnd = (BndExtension) graph.getExtension((byte) 0, (byte) -127);
 			assertEquals("Dbstadt", bnd.findByCoordinate(50.0, 10.005, null)[0].getName().toString());
@@ -254,10 +273,7 @@
 
 		// the class of the shops is missing when the graph is read again: the ratings behind them still read right
 		byte[] gph = Files.readAllBytes(graphFile.toPath());
-		// ISO-8859-1 maps each byte to exactly one char, so the string index is also the byte
-		// index. Offset 4 from the $ hits the final p, which turns $Shop into $Shoq.
-		gph[new String(gph, StandardCharsets.ISO_8859_1).indexOf("$Shop") + 4] = 'q';
-		Files.write(graphFile.toPath(), gph);
+		writeWithoutClass(graphFile, gph, Shop.class);
 		graph = new Graph(graphFile, Log.empty(), Graph.SUPPORT_EXTENSIONS, false, null);
 		try {
 			DbExtension dbx = (DbExtension) graph.getExtension((byte) 3, (byte) 1);
@@ -268,5 +284,22 @@
 		} finally {
 			graph.close();
 		}
+
+		// now only the class of the ratings is missing: the shops in front of them still read right
+		writeWithoutClass(graphFile, gph, Rating.class);
+		graph = new Graph(graphFile, Log.empty(), Graph.SUPPORT_EXTENSIONS, false, null);
+		try {
+			DbExtension dbx = (DbExtension) graph.getExtension((byte) 3, (byte) 1);
+			assertNull(dbx.get("ratings", 5));
+			Var<?>[] shops = dbx.get("shops", 5);
+			assertArrayEquals(new String[] {"Baker", "Baker2"},
+					new String[] {((Shop) shops[0]).title, ((Shop) shops[1]).title});
+			assertArrayEquals(new int[] {4, 3}, new int[] {((Shop) shops[0]).rating, ((Shop) shops[1]).rating});
+			assertArrayEquals(new String[] {"fresh", "old"},
+					new String[] {((Shop) shops[0]).note, ((Shop) shops[1]).note});
+			assertNull(dbx.get("shops", 6));
+		} finally {
+			graph.close();
+		}
 	}
 }
